The loading indicator only works properly the first time it is used. Once it has been dismissed, showing it again gives a spinning icon with no text. A second start without a tip also keeps whatever text the previous run left behind. If a new run begins while an earlier success is still waiting to hide, that old timer wipes the new spinner, and a late progress report can put a percentage under the success icon. One indicator should serve any number of runs, each starting with its own visible text and unaffected by the one before.

The root of this is that each public method touches only the part of the state it happens to care about, and none of them puts the cell back into a known condition. dismiss sets the text view to GONE, clears the animation and puts a transparent drawable on the icon. Both forms of show set the loading image and start the animation, but neither sets the visibility of the text. After the first dismiss, the text therefore stays hidden for good, although the icon comes back.

That matters for real use, because the video player activity keeps one cell in a field and drives it with show, progress and dismiss. If a user starts a second download on the same screen, the activity probably reuses that cell, and the percentage is then written to a view nobody can see. The spinner turns, but all the information is gone.

The second gap is the text itself. The form of show without arguments never sets it. Take progress(42), dismiss, show. Under the present lines the text view still holds "42%" and is GONE. If I only restored visibility, the new run would open with "42%" from the old one, which is worse than an empty space because it is wrong. So the plain show has to put the loading text back as well as make it visible.

The third gap is the timer. success posts an anonymous Runnable to the main handler and keeps no reference to it, so nothing can call it back. With success(1500) followed by show 1000 ms later, the old Runnable fires about 500 ms into the new run, hides the text and blanks the icon. The download goes on with nothing on the screen. Two calls to success have a similar flaw: the earlier delay decides when the second message vanishes.

The fourth gap is a progress report that comes in after success. The comment in progress says that 100 is displayed as 99 so the text does not read complete before success runs. Nothing covers the opposite order. After success(1500), a late progress(100) replaces the success text with "99%" while the success icon stays up. Callbacks from a download can plausibly arrive in that order, so the cell should be robust to it.

I want one place that prepares the cell for a new phase, and I want show and success both to pass through it. It cancels a waiting dismiss, resets the success flag, sets the text and makes it visible. The show without arguments then becomes a call to the one with a tip, passing the loading string. This is better than adding a visibility call to each method, because the two forms of show already repeat the icon and animation lines, and that kind of copying is how the text handling drifted apart.

For the timer, I keep a single Runnable in a final field and use removeCallbacks on the same main handler that postDelayed already uses. I considered a run counter that the Runnable would compare before acting, but stale tasks would still sit in the queue, each holding the cell until its delay ends. Taking the task off the queue is simpler and says what is meant. It relies on mainHandler being an ordinary Android Handler, which it almost certainly is given how it is used here.

For late progress, a boolean that is true from success until the next show or dismiss is enough. I do not want progress to be ignored whenever no spinner is running, because that would also swallow a percentage sent before the first show, which is displayed today. With the narrow flag, progress(42) during a run still gives "42%", progress(100) still gives "99%", and values outside 0 to 100 are still written as they are. After a dismiss, a late report writes to the hidden text as it does now, and the next start replaces it.

success currently calls show first, only to replace the loading image and stop the animation in the next lines. If it uses the shared preparation directly, that detour disappears: it clears the animation, sets the success image and posts the hide. The user sees the same icon and the same text for the same delay. The one visible difference is that success now also displays its text when the cell was dismissed beforehand, which is clearly what the method is for.

dismiss needs a small addition too. If someone calls it directly while a success is waiting, the scheduled task has nothing left to do, so it should come off the queue and the flag should be reset. When dismiss runs from the task itself, removeCallbacks finds nothing and is harmless. The rest of dismiss stays: the text goes, the icon is blanked and the cell remains in its parent.

The change a caller can notice is that a plain show during a run now goes back to the loading text, where it used to leave the percentage standing until the next report. I think that is right for a method that starts a run, and the next progress call overwrites it anyway. The signatures all remain, and show with a tip still displays exactly the tip it is given. The class comment should state that a cell may be used repeatedly, since that is now a promise.

Tests should fix the sequences, since the single calls were never the problem. After progress(42), dismiss and show, the text is visible and equals the loading string. After success(1500) and a show at 1000 ms, advancing the main looper past 1500 ms leaves the text visible. A second success(1500) at 1000 ms is still up at 2000 ms and gone after 2500 ms. Finally, success followed by progress(100) keeps the success text, and a new show followed by progress(100) gives "99%".

@@ -3,6 +3,9 @@
  * show, can update the text with progress, and end it either with success, which swaps in a
  * success icon and schedules dismiss on the main handler, or by calling dismiss directly. The
  * constructor loads one Animation with its duration set to 800 ms, and every show call reuses it.
+ *
+ * One cell can serve any number of runs. Each show or success starts from a clean state: its own
+ * text is visible, and a dismiss still waiting from an earlier success is cancelled.
  */
 package me.garlenex.ui.im.cell;
 
@@ -48,19 +51,52 @@
     private final Animation animation;
 
     /**
+     * The hide that success schedules. A single instance is kept, so that a later call can take it
+     * back off the main handler.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // True while the success icon and text are up: from success until the next show or dismiss.
+    private boolean succeeded;
+
+    /**
      * 显示转动
      */
     public void show() {
+        show(LocaleController.getString(R.string.loading));
+    }
+
+    /**
+     * 显示转动和提示文字
+     *
+     * @param tip 提示文字
+     */
+    public void show(String tip) {
+        // Replaces the default loading text, or any earlier percentage, with the caller's tip.
+        prepare(tip);
         icon.setImageResource(R.mipmap.ic_loading);
         // Each show call restarts the same shared animation on the icon.
         icon.startAnimation(animation);
     }
 
-    public void show(String tip) {
-        icon.setImageResource(R.mipmap.ic_loading);
-        icon.startAnimation(animation);
-        // Replaces the default loading text, or any earlier percentage, with the caller's tip.
-        textView.setText(tip);
+    /**
+     * Clears what an earlier run may have left behind and displays the text of the new phase. The
+     * caller sets the icon afterwards.
+     *
+     * @param text the text to display under the icon
+     */
+    private void prepare(String text) {
+        // Without this, the delay of an earlier success would run out and hide the new phase.
+        ApplicationLoader.mainHandler.removeCallbacks(dismissTask);
+        succeeded = false;
+        textView.setText(text);
+        // dismiss hides the text, so it has to be brought back here.
+        textView.setVisibility(VISIBLE);
     }
 
     /**
@@ -69,20 +105,14 @@
      * @param dismiss 经过多长时间消失
      */
     public void success(final int dismiss) {
-        // show sets the spinner first; the success image then replaces it, and clearAnimation
-        // stops the spin that show started.
-        show();
+        prepare(LocaleController.getString(R.string.success));
+        succeeded = true;
+        // Stops the spin that show started, then swaps in the success image.
+        icon.clearAnimation();
         icon.setImageResource(R.mipmap.ic_successed);
-        icon.clearAnimation();
-        textView.setText(LocaleController.getString(R.string.success));
         // The dismiss argument is a delay in milliseconds for postDelayed; for example,
-        // success(1500) hides the indicator about 1.5 s later.
-        ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, dismiss);
+        // success(1500) hides the indicator about 1.5 s later, unless a new show comes first.
+        ApplicationLoader.mainHandler.postDelayed(dismissTask, dismiss);
     }
 
     /**
@@ -91,6 +121,10 @@
      * @param progress 进度 0-100
      */
     public void progress(int progress) {
+        // A report that arrives after success must not put a percentage under the success icon.
+        if (succeeded) {
+            return;
+        }
         int pro = progress;
         // 100 is shown as 99, so the text never reads complete before success runs. For example,
         // progress(100) shows "99%" and progress(42) shows "42%". Values outside 0 to 100 are
@@ -109,7 +143,10 @@
      */
     public void dismiss() {
         // Hides the text and blanks the icon with a transparent drawable, while the cell itself
-        // stays in its parent.
+        // stays in its parent. The next show or success makes the text visible again.
+        // A direct call also takes back a dismiss that success still has waiting.
+        ApplicationLoader.mainHandler.removeCallbacks(dismissTask);
+        succeeded = false;
         textView.setVisibility(GONE);
         icon.clearAnimation();
         icon.setImageResource(R.drawable.transparent);
